The text and Base64 conversions in ByteHelper each look up UTF-8 by name and each handle the charset being unsupported, in two different ways. Both byte-to-text decoders quietly return null, while the encoders and the Base64 methods throw a RuntimeException. UTF-8 is always available, so this handling is dead weight, and it suggests to callers that a decoded string may be null. Rework these conversions so they all share one UTF-8 definition, have no unsupported-charset outcome, and state their contracts. Results for every input, the method signatures and DEFAULT_ENCODING must stay as they are.

The conversions between bytes, text and Base64 all pass DEFAULT_ENCODING, the string "UTF8", to String methods that take a charset name. Those methods declare the checked UnsupportedEncodingException, so every conversion has to wrap itself in a try block. There are seven such blocks, and in most of them the handling takes more room than the single expression that does the work.

The blocks also disagree about what a failure means. The two bytesToAsciiString methods that do the decoding swallow the exception and give null, one by assigning res in the catch and the other by leaving its initial null in place behind an empty catch. The other five wrap the exception in a RuntimeException. So the same impossible condition has two outcomes, depending on which method does the conversion.

The condition really is impossible. UTF-8 is one of the charsets every Java platform must provide, Android provides it too, and "UTF8" is an accepted alias for it. The cause of the clutter is therefore the choice of API: a name resolved on every call brings a checked exception with it, while a resolved Charset object does not.

The misleading part is the null. The comments on the decoders promise it, so a careful caller might add a check that can never fire, and a reader might trace a missing string to the wrong place. ControlFrame, for instance, decodes a payload from a reader and hands the string on to asciiStringToBytes, which would throw a NullPointerException on null. It should be plain from the contract that this cannot happen.

My approach is to resolve the charset once, in a private static DEFAULT_CHARSET built with Charset.forName(DEFAULT_ENCODING), and to use the overloads of getBytes and the String constructor that accept a Charset. Deriving it from the existing constant leaves only one place where the encoding is named. DEFAULT_ENCODING itself stays public with its present value, since other classes may well be using it.

I considered StandardCharsets.UTF_8, which would read a little more directly. On Android it only arrives with API level 19, and I do not know which minimum level this program supports. Charset.forName and the Charset overloads on String go back further, so they are the safer choice and cost nothing in clarity.

Another option is to keep the name-based calls and merely make the decoders throw a RuntimeException like the rest. That would settle the disagreement, but it would keep seven handlers for something that never occurs. Moving the try block into a private helper has the same flaw on a smaller scale. Removing the reason for the exception is better than tidying how it is caught.

With the handlers gone, the methods can lean on one another. The reader-based decoder passes readBytesOf(howMany) to the array-based one with offset 0 and the same howMany, so exactly the same bytes are consumed and decoded. The Base64 methods that start from text get their bytes from asciiStringToBytes, and the String overload of encodeBase64ToString calls the byte array overload. The NO_WRAP flag then appears in one encoder instead of two.

A plain example is the array {72, 105} decoded from index 0 with howMany 2. Under the present lines the String constructor finds the charset by name and res becomes "Hi". Under the new lines the constructor receives DEFAULT_CHARSET and returns "Hi" directly. Encoding "Hi" to Base64 gives "SGk=" either way, and decodeBase64 turns that back into "Hi".

An example outside ASCII matters more, because the method names say ascii while the encoding is UTF-8. The string "é" becomes the two bytes 0xC3 and 0xA9, and its Base64 form is "w6k=". Both the present and the new code give that. If the shared charset were US-ASCII by mistake, the letter would turn into a question mark, so this is the input that would expose the error.

Malformed bytes deserve a look too, since the name-based and Charset-based constructors are documented differently on that point. The Charset version is specified to substitute the replacement string, and the name-based one does the same in practice. A single byte 0xFF therefore decodes to U+FFFD before and after. I put this in the decoder's comment, because it is what actually happens to bad input, in place of the null that never did.

Null arguments need care because the two Base64 decoders differ. decodeBase64toBytes returns null for null text, and its guard stays in front of the decoding. decodeBase64 has no guard and throws a NullPointerException from text.getBytes; going through asciiStringToBytes it still throws one, from str.getBytes. I deliberately do not build decodeBase64 on decodeBase64toBytes, as that would blur the distinction, and I write the difference into its comment. Malformed Base64 still raises the IllegalArgumentException from Base64.decode, which the present catch blocks never intercepted.

One theoretical difference remains: if the lookup ever failed, it would now fail when the class is initialised, not in an individual call. Since the platform guarantees UTF-8, I accept that, and a runtime without it could not do anything useful with these conversions anyway. The static field follows DEFAULT_ENCODING, which is a compile-time constant, so there is no initialisation order trap.

Tests should pin the results, not the structure. I would check "Hi" and "é" in both directions, a decode with a nonzero first index, the byte 0xFF giving U+FFFD, and the Base64 values above through both encoder overloads. A long input should confirm that the encoded text contains no newline. Null text should give null from decodeBase64toBytes and a NullPointerException from decodeBase64. Base64 comes from the Android library, so those cases probably need an instrumented or simulated environment, while the pure text cases could avoid it.

@@ -2,13 +2,14 @@
  * Static byte-array and text helpers shared by the transmission classes: copying into a target at
  * an index, slicing, joining, comparing prefixes, listing bytes as decimals, and converting
  * between bytes, UTF-8 text and Base64 via android.util.Base64. The appendBytes overloads return a
- * next write index, which linkByteArrays chains to lay arrays end to end.
+ * next write index, which linkByteArrays chains to lay arrays end to end. All text conversions,
+ * including those around Base64, share one UTF-8 charset.
  */
 package com.zennotor.vcc.shared.transmission;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import serialization2.SerializationReader;
@@ -34,22 +35,18 @@
 	public final static String DEFAULT_ENCODING = "UTF8";
 
 	/**
-	 * Decodes howMany bytes starting at first as UTF-8 text, and gives null if the charset is not
-	 * supported.
+	 * The charset behind every text conversion in this class. UTF-8 is present on every Java and
+	 * Android runtime, so the conversions have no unsupported-charset case to handle.
+	 */
+	private final static Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
+
+	/**
+	 * Decodes howMany bytes starting at first as UTF-8 text. Malformed bytes become the replacement
+	 * character U+FFFD; the result is never null.
 	 */
 	public static String bytesToAsciiString(final byte[] bytes, int first, int howMany)
 	{
-		String res;
-		try
-		{
-			res = new String(bytes, first, howMany, DEFAULT_ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			res = null;
-		}
-
-		return res;
+		return new String(bytes, first, howMany, DEFAULT_CHARSET);
 	}
 
 	public static String bytesToAsciiString(final SerializationReader bytesReader)
@@ -58,36 +55,21 @@
 	}
 
 	/**
-	 * Reads howMany bytes from the reader through readBytesOf and decodes them as UTF-8; a charset
-	 * failure leaves the result null.
+	 * Reads howMany bytes from the reader through readBytesOf and decodes them as UTF-8, with the
+	 * same treatment of malformed bytes as the array overload.
 	 */
 	public static String bytesToAsciiString(final SerializationReader bytesReader, final int howMany)
 	{
-		String res = null;
-		try
-		{
-			res = new String(bytesReader.readBytesOf(howMany), 0, howMany, DEFAULT_ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
-
-		return res;
-	}
-
-	/**
-	 * Encodes as UTF-8, wrapping the checked charset exception in a RuntimeException.
+		return bytesToAsciiString(bytesReader.readBytesOf(howMany), 0, howMany);
+	}
+
+	/**
+	 * Encodes as UTF-8. Despite the name, characters outside ASCII are kept and take two or more
+	 * bytes each, so the result can be longer than str.
 	 */
 	public static byte[] asciiStringToBytes(final String str)
 	{
-		try
-		{
-			return str.getBytes(DEFAULT_ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e);
-		}
+		return str.getBytes(DEFAULT_CHARSET);
 	}
 
 	public static byte[] copyArray(final byte[] bytes)
@@ -125,26 +107,16 @@
 		if (text == null)
 			return null;
 
-		try
-		{
-			return Base64.decode(text.getBytes(ByteHelper.DEFAULT_ENCODING), Base64.NO_WRAP);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
+		return Base64.decode(asciiStringToBytes(text), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decodes Base64 text whose content is itself UTF-8 text, so "SGk=" gives "Hi". Unlike
+	 * decodeBase64toBytes, null input is not accepted and throws a NullPointerException.
+	 */
 	public static String decodeBase64(String text)
 	{
-		try
-		{
-			return new String(Base64.decode(text.getBytes(ByteHelper.DEFAULT_ENCODING), Base64.NO_WRAP), ByteHelper.DEFAULT_ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e);
-		}
+		return new String(Base64.decode(asciiStringToBytes(text), Base64.NO_WRAP), DEFAULT_CHARSET);
 	}
 
 	/**
@@ -157,31 +129,22 @@
 		return getPartOfArray(arr, indexOfArray, howMuchBytesToReturn <= (arr.length - indexOfArray) ? howMuchBytesToReturn : (arr.length - indexOfArray));
 	}
 
+	/**
+	 * Encodes all of bytes as Base64 text, the inverse of decodeBase64toBytes.
+	 */
 	public static String encodeBase64ToString(final byte[] bytes)
 	{
-		try
-		{
-			// NO_WRAP keeps the encoded output on one line with no newline characters.
-			byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
-			return new String(encoded, DEFAULT_ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
+		// NO_WRAP keeps the encoded output on one line with no newline characters.
+		byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
+		return new String(encoded, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Encodes the UTF-8 bytes of input as Base64 text, the inverse of decodeBase64.
+	 */
 	public static String encodeBase64ToString(final String input)
 	{
-		try
-		{
-			byte[] encoded = Base64.encode(input.getBytes(DEFAULT_ENCODING), Base64.NO_WRAP);
-			return new String(encoded, DEFAULT_ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e);
-		}
+		return encodeBase64ToString(asciiStringToBytes(input));
 	}
 
 	public static byte[] getLastBytesOfArray(final byte[] arr, final int howMuchFromEnd)
